The inbox saves every notification id the user has ever opened, so the stored value only grows as ids are added, and each save writes all of it. Let whoever creates the storage cap how many read ids are saved, keeping the latest and rejecting non-positive caps. Without a cap, nothing should change.

The `readIds` setter encodes whatever set it receives and stores the whole JSON string under one key. Nothing in that path bounds the size, so a caller that keeps adding ids makes both the stored string and the cost of each write grow. `InboxStorage` takes only `parent`, so the code that creates it has no way to ask for less. I want to add an optional constructor parameter, `maxReadIds`, and apply it where the value is written.

The setter is the right place because every stored value passes through it. Trimming in the getter would hide old ids but leave the string just as long. The `merge` function is another candidate, but when it runs is decided by the storage layer, so I leave it returning its third argument. A fixed limit for everyone would also be wrong: a dropped id probably makes an old notification look unread again, so this has to be a choice. The default is therefore `Int.MAX_VALUE`, and callers that pass only the scope, as the inbox fragment and view model do, still compile and store full sets.

"Latest" has to mean something precise for a `Set`. I take the last ids in iteration order, which is insertion order for the sets that Kotlin's `setOf` and `plus` build. Adding an id that is already present does not move it to the end. A caller that passes a set with no defined order gets an arbitrary selection, so the KDoc states the rule. With a limit of 3, writing the ids a, b, c, d stores `["a","b","c","d"]` today and will store `["b","c","d"]`. With the default limit, the same write still stores all four.

A limit of zero or less makes no sense here, and `takeLast` throws on a negative count only at write time, so the constructor rejects such values at once. A longer value that is already stored is still read in full and shrinks only on the next write. The delegate may also keep the untrimmed set in memory after a write, which still has to be checked. Tests should pin down a set exactly at the limit, a set one over it, the default, and the rejection of 0.

@@ -19,9 +19,17 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/**
+ * [maxReadIds] limits how many ids a write to [readIds] stores. By default there is no limit.
+ */
 internal class InboxStorage(
     parent: LocalStorageScope,
+    private val maxReadIds: Int = Int.MAX_VALUE,
 ) : ChildStorageScope("inbox", parent) {
+    init {
+        require(maxReadIds > 0) { "maxReadIds must be positive, was $maxReadIds" }
+    }
+
     /**
      * KeepNewerValueMerger is typed over Any?, so it is cast to the list-typed merge signature
      * this delegate takes.
@@ -35,14 +43,18 @@
     )
 
     /**
-     * The ids of the notifications the user has opened.
+     * The ids of the notifications the user has opened. A write stores at most [maxReadIds] of
+     * them and drops those that come first in the set's iteration order.
      */
     val readIds by PropertyDelegate(
         getter = { key, container -> { container.load(key)?.let { Json.decodeFromString(readIdsSerializer, it) } ?: emptySet<String>() } },
-        setter = { key, container -> { value: Set<String> -> container.store(key, Json.encodeToString(readIdsSerializer, value)) } },
+        setter = { key, container -> { value: Set<String> -> container.store(key, Json.encodeToString(readIdsSerializer, limitReadIds(value))) } },
         default = emptySet<String>(),
         merge = { _, _, value -> value },
     )
+
+    private fun limitReadIds(ids: Set<String>): Set<String> =
+        if (ids.size <= maxReadIds) ids else ids.toList().takeLast(maxReadIds).toSet()
 
     /**
      * Each call builds a new NotificationsReader, so every key and container pair gets its own
